The feed's picture grid only gets its size when a row is first inflated, from whatever post happened to fill that row first. Once the list starts recycling rows, a post with nine pictures can be shown in a grid sized for two, and a post with one picture can get a grid sized for nine, so pictures are squeezed or sit in empty space. Each row's grid should match the picture count of the post it is showing, including rows reused while scrolling. Grid width and the existing per-count heights should stay as they are.

Today getView does all the grid sizing inside the `if (convertView == null)` branch. It reads the grid's LinearLayout.LayoutParams, sets `lp.width = imageWidth`, and then switches on `data.getPic().size()` to pick a height. A recycled row takes the other branch, which only pulls the FeedViewHolder out of the tag. So the height a row gets is decided once, by the first post that row ever showed, and every later post bound to it inherits that height. The code comments already describe this, and it is the cause of the mismatch.

The rest of the per-post binding already runs for new and recycled rows alike. Visibility, the NewsImageAdapter2 swap keyed on the first URL, and the text fields are all reset on every call. Sizing is the one piece of per-post state left behind in the inflation branch. The fix is to run the sizing on every bind.

I don't want to duplicate the twelve-case switch, and I don't want to re-indent it into a helper method, because that touches the whole block for no gain. The structure already allows something simpler. I close the inflation branch right after the view lookups and the type-based visibility, with the `convertView.setTag(holder2)` / `else holder2 = getTag()` pair. The existing lp and switch code then sits inside a new `if (data.getPic().size() > 0)` block at the same indentation it has now. That guard is also meaningful on its own terms. Posts with no pictures hit no case in the switch anyway, and their grid is set to GONE further down, so skipping the sizing for them loses nothing.

On a recycled row the list may not measure the row again if nothing has asked for a layout. Changing fields on the existing LayoutParams object in place does not make that request. So after the switch I hand the params back with `holder2.likeList.setLayoutParams(lp)`, which requests a layout. That way the new height is actually applied rather than left to chance. On a freshly inflated row this call is harmless.

Here is an example with imageWidth 670. A row first fills with a two-picture post, so its grid height is 670 / 2 = 335. The row is later recycled for a nine-picture post. Under the present lines the grid stays at 335, so the nine thumbnails are crammed into a space meant for one row of two. Under the new lines the same bind computes 670 / 3 * 3 = 669, which is 223 * 3 in integer arithmetic. A one-picture post with a 400x500 thumbnail recycled into that row now gets 335 again, capped at half of imageWidth, instead of keeping 669.

One edge stays as it is. A count above 12 matches no case, so the height is left untouched. On a fresh row that means the layout's own height, as before. On a recycled row it is the height set for the previous post. I keep that behaviour rather than invent a height for more than twelve pictures. The comment near the worked examples currently says counts of 0 or above 12 keep the layout's own height, and I rewrite it to say exactly this. The comment on the inflation branch says "all of this setup is skipped" for recycled rows, which stops being true. The file header says the grid is sized from the post that first filled the row. Both get corrected.

Nothing a caller sees changes apart from the grid size. The constructor, setItems, the view-type count and the listeners are all untouched, so both activities that build this adapter keep working unchanged. A row whose type is neither 0 nor 1 behaves as before, since the sizing lives inside the same `case 0: case 1:` arm.

A test should bind a two-picture post into a fresh row and record the grid's height. It should then pass that row as convertView for a nine-picture post and check that the height becomes imageWidth / 3 * 3 and the width stays imageWidth. It should also bind a zero-picture post into a recycled row and check that the grid is GONE and its params are not touched.

@@ -1,8 +1,8 @@
 /*
  * Binds a list of LandMineData posts to feed rows inside an XListView. getView inflates one row
  * layout for both view types and caches its child views in a FeedViewHolder stored as the row's
- * tag. It sizes the picture grid from the picture count of the post that first filled the row. On
- * every call it then rebinds text, images and the caller's click listeners, putting the post
+ * tag. On every call it sizes the picture grid from the picture count of the post being bound, then
+ * rebinds text, images and the caller's click listeners, putting the post
  * itself into view tags so the listeners can read it back. Clicks on the header area or body text
  * open NewsDetailActivity through openDetail.
  */
@@ -147,7 +147,8 @@
 		case 0:
 		case 1:
 			// A fresh row is inflated only when nothing is offered for recycling; otherwise the
-			// holder saved in the tag is reused and all of this setup is skipped.
+			// holder saved in the tag is reused and the view lookups are skipped. The grid sizing
+			// after this branch runs for both.
 			if (convertView == null) {
 				convertView = inflater.inflate(R.layout.allnewsitem2, null);
 				holder2 = new FeedViewHolder();
@@ -206,6 +207,15 @@
 					holder2.likeList.setVisibility(View.GONE);
 				}
 
+				// Storing the holder as the tag is what lets the recycled branch find it again.
+				convertView.setTag(holder2);
+			} else
+				holder2 = (FeedViewHolder) convertView.getTag();
+
+			// A recycled row may have shown a post with a different number of pictures, so the
+			// grid is sized again on every bind. Posts without pictures hide the grid further
+			// down and need no size.
+			if (data.getPic().size() > 0) {
 				// 整个图片列表的高度根据图片数量作不同的设置
 				LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) holder2.likeList
 						.getLayoutParams();
@@ -215,8 +225,8 @@
 				lp.width = imageWidth;
 
 				// Example with imageWidth 670: two pictures give 335, five give 335 + 223 = 558,
-				// and six give 670 / 3 * 2 = 446. A count of 0 or above 12 leaves the layout's own
-				// height untouched.
+				// and six give 670 / 3 * 2 = 446. A count above 12 leaves the height the grid
+				// already has, which on a recycled row is the one set for its previous post.
 				switch (data.getPic().size()) {
 				case 1:
 					// One picture: a thumbnail wider than a quarter of imageWidth keeps its own
@@ -276,10 +286,10 @@
 
 				}
 
-				// Storing the holder as the tag is what lets the recycled branch find it again.
-				convertView.setTag(holder2);
-			} else
-				holder2 = (FeedViewHolder) convertView.getTag();
+				// Setting the params back requests a new layout, so a recycled row is measured
+				// with this height instead of the one it was last laid out with.
+				holder2.likeList.setLayoutParams(lp);
+			}
 		}
 
 		// Everything from here runs for new and recycled rows alike, so each view is reset
